The library filter request carries five conditions that narrow the book list: tags, word size, month subscription, reading status and publish time. Nothing in the model says whether any of them is set, or puts them back to "no filter". So every screen that shows a filter badge or a reset button has to check or clear those fields itself, and the screens can disagree. The request should report how many conditions are active and be able to clear them. Clearing must leave the caller's tag list untouched, restart paging, and add no key to the JSON body.

The class is a plain mutable bean. fastjson builds the request body from its getters: getIsMonthSubscribe gives isMonthSubscribe, the annotated isChildMode keeps its prefix, and getSortData and getFindString are kept off the wire with serialize=false. Unset fields keep their Java defaults: null for strings and lists, false for flags, 0 for ints. Among the fields, tagIds, wordSize, isMonthSubscribe, readingStatus and publishTime are the conditions that narrow the library. Channels and tab pick where the user is browsing. sortType orders the results. offset and limit page them. childMode is a setting that a screen copies in from preferences.

The model has no notion of "the user has filtered something". A screen that wants a badge with the number of active filters, or that decides whether to show a reset control, has to test five fields by hand. The tests are not uniform: a list may be null or empty, a string may be null or blank, and the flag is a primitive. Clearing is the same story in reverse. The popup that edits these values builds a fresh AllStackRequest and copies fields across, and the fragment copies fields one by one into its calls. Two places doing this will drift apart. The first field added later that only one of them knows about shows the drift.

I put the knowledge in the class that owns the fields. It gets three methods: countActiveFilters, hasActiveFilters, and clearFilters. Because fastjson turns get and is methods into keys, none of the names uses those prefixes. "count", "has" and "clear" are not bean accessors, so the body keeps exactly the keys it has today, and no serialize=false annotation is needed. The blank test goes into a private static hasText helper, which is not a property either. I extend the header comment to say why the helpers are named this way, since that comment is where the serialization rules are explained.

Counting rules: a tagIds list counts once when it is non-null and non-empty, however many tags it holds, so the number means "conditions" and not "tags". wordSize, readingStatus and publishTime count when they contain non-whitespace text, because the class treats null as unset and a blank string carries no choice either. isMonthSubscribe counts when true. Channels, tab, sortType, childMode and paging are left out on purpose. Channel and tab are navigation. Sorting does not narrow the set, and the popup probably treats it as its own control, since it matches sortType against sortData. Counting child mode would make every child-mode user look filtered.

For clearing, the question the existing comment raises matters. Lists are held by reference. Calling tagIds.clear() would empty whatever list the caller handed in, possibly a selection list still held elsewhere. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So clearFilters sets tagIds to null and leaves the caller's list alone. I add that to the tagIds comment so it stays accurate. The strings go back to null and the flag to false, which are exactly the defaults the header comment promises for unset fields.

Clearing also sets offset to 0. The offset belongs to the result set of the old filter. Once the filter widens, page three of the old list means nothing, and one paging screen sets the offset straight from its page counter. limit stays, because it is page size and not position. Channels, tab, sortType, childMode, sortData and findString also stay, and the method comment lists them so nobody expects a full reset. A full reset is what new AllStackRequest() already gives.

Take a request with tagIds ["12"], wordSize "2", isMonthSubscribe false, readingStatus null, publishTime "  ", offset 20 and limit 10. Today the model can say nothing about it, and the blank publishTime would likely fool a hand-written null check. With the new methods, countActiveFilters returns 2 (tags and word size), and hasActiveFilters returns true. After clearFilters, tagIds, wordSize and publishTime are null, offset is 0, limit is still 10, and the original ["12"] list still holds its element. A second request whose only condition is isMonthSubscribe true counts 1, and clearing sets it to false.

Nothing else in the file has to change shape. No existing getter, setter or key is renamed, so the calls the activities, fragment and popup make today behave exactly as before. Each new method only reads or writes fields the class already has. With fastjson's usual null handling, a cleared request probably just drops those keys from the body, the same as one that was never filled in.

A test should check the following. Each of the five conditions moves the count by exactly one. An empty tag list and blank strings do not count. childMode, sortType, channels and tab never count. After clearFilters, the count is zero and offset is zero, while limit, channels, tab, sortType, childMode, sortData and findString keep their values. The list passed to setTagIds keeps its contents. Serializing a request before and after these calls yields no key named after the new methods.

@@ -3,6 +3,7 @@
  * getter, so getIsMonthSubscribe yields isMonthSubscribe, the annotation renames the child-mode
  * flag, and the getters marked serialize=false keep two client-side fields out of the body. Unset
  * fields keep Java defaults: 0 for the ints, false for the flags, null for strings and lists.
+ * The filter helpers avoid the get and is prefixes, so fastjson sends no key for them.
  */
 package com.fenreren.jwjskandriod.model;
 
@@ -14,7 +15,8 @@
 /**
  * Filter of the book library (/book/listUserInterestBook, /book/search typeCondition). wordSize,
  * readingStatus, publishTime and sortType are numbers as strings; sortData and findString stay on
- * the client.
+ * the client. The filter conditions (tagIds, wordSize, isMonthSubscribe, readingStatus,
+ * publishTime) can be counted and cleared here, so every screen shares one idea of an active filter.
  */
 public class AllStackRequest {
     private List<String> channels;
@@ -27,7 +29,8 @@
     private String sortType;
     /**
      * Lists are held by reference, so a caller changing its list after setting it changes the
-     * request.
+     * request. clearFilters drops the reference instead of emptying the list, so the caller's list
+     * is left alone.
      */
     private List<String> tagIds;
     private String wordSize;
@@ -63,6 +66,44 @@
     public String getPublishTime() { return publishTime; }
     public void setPublishTime(String publishTime) { this.publishTime = publishTime; }
     /**
+     * Number of filter conditions the user has set: a non-empty tagIds list counts once, as do a
+     * wordSize, readingStatus or publishTime with text and a true isMonthSubscribe. Channels, tab,
+     * sortType, childMode and paging are not filters here.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (tagIds != null && !tagIds.isEmpty()) {
+            count++;
+        }
+        if (hasText(wordSize)) {
+            count++;
+        }
+        if (isMonthSubscribe) {
+            count++;
+        }
+        if (hasText(readingStatus)) {
+            count++;
+        }
+        if (hasText(publishTime)) {
+            count++;
+        }
+        return count;
+    }
+    public boolean hasActiveFilters() { return countActiveFilters() > 0; }
+    /**
+     * Puts the conditions counted by countActiveFilters back to their defaults and sends the list
+     * back to its first page, since the old offset no longer fits the new results. Channels, tab,
+     * sortType, childMode, limit, sortData and findString stay as they are.
+     */
+    public void clearFilters() {
+        tagIds = null;
+        wordSize = null;
+        isMonthSubscribe = false;
+        readingStatus = null;
+        publishTime = null;
+        offset = 0;
+    }
+    /**
      * Without this, fastjson would drop the is of isChildMode and send childMode.
      */
     @JSONField(name = "isChildMode")
@@ -77,4 +118,8 @@
     @JSONField(serialize = false)
     public String getFindString() { return findString; }
     public void setFindString(String findString) { this.findString = findString; }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
